Once every address in the pool has failed, the pool fetches the server list again and starts over as if nothing had happened. An address that refused a connection seconds ago goes back to its place at the front, ahead of addresses nobody has tried yet, so users wait through the same dead servers again. After a refill, addresses that failed within the last ten minutes should come after the others, longest-ago failure first. No address may be dropped, older failures should stop counting, and a reset should clear the slate. Without recent failures, the fetched order stays.

The pool's knowledge of a bad address lives in one place only, the enabled flag on an IpEntry. disableCurrentIp finds the entry whose ip equals enableIp and sets enabled to false. That works while the list lives: the next request moves on to the first entry that is still enabled. The flag is as short-lived as the entry, though, and the entry goes away at the next refill.

The refill is where the knowledge is lost. updateIpList clears an existing ipEntries and then creates a new IpEntry for every fetched string, in exactly the fetched order. The new entry is built from the address alone, so nothing about the failure reaches it. A refill typically happens right after all entries have been disabled, which is the moment the pool knows most about what does not work.

Let me take a list of a and b. Address a fails at 1,000 ms on the clock and b at 4,000 ms, so the next request fetches, and at 5,000 ms the server answers with a, b and c. Today the entries come out as a, b, c, and the client goes through two addresses that failed within the last four seconds before it reaches c. What I want is c, a, b: the address without a known failure first, then the failed ones.

The order among the failed ones matters too. Suppose the answer at 5,000 ms is b followed by a. Today b is tried first although it failed one second ago, while a has had four seconds to recover. Sorting by failure time gives a, then b. Oldest failure first is the sensible rule, because the longer ago a failure was, the more likely the server is back.

I consider leaving recently failed addresses out of the refilled list and reject that. If the server answers with only a and b and both have failed, the pool would end up with nothing to offer. ConnectInfoCallback calls updateIpList, asks findEnabledIp for an address and passes the result to buildConnectInfo, so an empty list would mean a ServerInfo without an address. Reordering never has that problem: every fetched address still gets an entry, enabled as before, and only its position changes.

Another option is to put the failure time on IpEntry and copy it from the old entries to the new ones during a refill. That forgets an address as soon as one fetched list omits it, even if the following list brings it back a minute later. A map from address to failure time, held by the pool beside ipEntries, covers that case and leaves IpEntry as it is. So failureTimes becomes a field, and disableCurrentIp writes to it at the same spot where it turns the entry off.

A failure must not count forever, or a server that was down once would sit at the back for the life of the process. I choose ten minutes, as FAILURE_MEMORY_MILLIS. It is a judgement, long enough to cover a few rounds of failing and refetching and short enough for a restarted server to regain its place. The comparison is at or above the limit: a failure at 1,000 ms still counts at 600,999 ms, where the difference is 599,999, and is dropped at 601,000 ms, where it is exactly 600,000.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could make a failure look hours old or lie in the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for the question of how long a server has had to recover. I read it through a small package-private method, now, so that a test in the same package can subclass the pool and move time by hand.

Pruning happens when the memory is read, in recentFailures, just before a refill is ordered. That needs no timer, and between refills the map gains at most one key per distinct address that was turned off. If the same address fails twice, put replaces the earlier time, so the address counts from its latest failure. That is what should decide its place.

Threads deserve some thought. The refill runs from the fetch callback, probably on a different thread from the one that reports a connection failure, and a plain HashMap does not take concurrent writes well. Making the pool's methods synchronized would be the blunt answer, but I do not know how every ImConfig implementation runs its fetch, and one that waits for its callback could then deadlock. I lock only on failureTimes, for the few statements that touch it, and hand the ordering a copy. The ordering then works on a fixed picture, and a reset in the middle cannot make a time disappear between two lookups.

The ordering itself is one pass. Addresses without a recent failure go straight to the result in fetched order, and failed ones are inserted into a second list that is kept sorted by time. The insertion steps back only past strictly later failures, so equal times, including the same address listed twice, keep the fetched order. The result is a new list. The fetched ipList belongs to the cached connectEntity and should not be rearranged underneath it.

reset needs a decision. It throws away the entries and enableIp, and ImManager calls it, probably when a session ends or the setup changes. I let it clear the failure times as well, so the first fill after a reset follows the fetched order exactly as it does today. The consequence is that if ImManager also resets on plain reconnects, the memory never gets to help there. That call still has to be checked, but clearing is the reading that fits the name and changes least. The comment on reset has to say so, and the class comment should mention the new order.

For callers the visible difference is narrow. With no recent failure, the copy of the map is empty, every address goes into the result directly, and the entries match the fetched order. With recent failures, the first address after a refill may differ from the server's first. That does override the server's preference for a few minutes, but only for addresses this device has just failed to use, and that is the point of the request.

Tests should pin the cases above with a controlled clock. After a and b fail, a refill with a, b and c offers c first, then a, then b as each is disabled in turn. A refill with b and a offers a first. A refill with only failed addresses still offers one. At a difference of 599,999 ms a failed address is still behind, and at 600,000 ms it is back in its fetched place. After a reset the fetched order applies at once, and the list passed in is unchanged in every case.

@@ -4,10 +4,13 @@
  * cached config with the first still-enabled address; otherwise it starts one fetch through the
  * ImConfig, whose ConnectInfoCallback refills the list and sets state. Connection failures call
  * disableCurrentIp so later requests move down the list, and once every entry is disabled or the
- * list was reset, the next request fetches again.
+ * list was reset, the next request fetches again. Failures are remembered for a while across such
+ * a refill, so that addresses which failed recently are placed behind the others instead of being
+ * tried first again.
  */
 package com.talreren.android.im.business.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,13 +22,28 @@
 import com.talreren.im.api.state.ServerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class IpPool {
 
     static final String TAG = "b";
 
+    /**
+     * How long a failed address is placed behind the others when the list is refilled.
+     */
+    static final long FAILURE_MEMORY_MILLIS = 10 * 60 * 1000L;
+
     private List<IpEntry> ipEntries;
+
+    /**
+     * Time of the latest failure per address, as given by now(). Unlike the enabled flags it
+     * outlives a refill of ipEntries. Guarded by itself, since failures and refills may come from
+     * different threads.
+     */
+    private final Map<String, Long> failureTimes = new HashMap<>();
 
     /**
      * The address last handed out by buildConnectInfo; disableCurrentIp uses it to know which
@@ -54,13 +72,17 @@
 
     /**
      * connectEntity is kept, but with no entries findEnabledIp returns null, so the next request
-     * fetches again.
+     * fetches again. Remembered failures are dropped too, so that fetch is used in the order the
+     * server gives.
      */
     public void reset() {
         if (ipEntries != null) {
             ipEntries = null;
         }
         enableIp = null;
+        synchronized (failureTimes) {
+            failureTimes.clear();
+        }
     }
 
     public void disableCurrentIp() {
@@ -72,6 +94,9 @@
             // only a is turned off and the next lookup returns b.
             if (enableIp.equals(ipEntry.ip)) {
                 ipEntry.enabled = false;
+                synchronized (failureTimes) {
+                    failureTimes.put(ipEntry.ip, now());
+                }
                 break;
             }
         }
@@ -90,9 +115,58 @@
         } else {
             ipEntries.clear();
         }
+        for (String ip : orderByFailure(ips)) {
+            ipEntries.add(new IpEntry(ip));
+        }
+    }
+
+    /**
+     * Returns all given addresses in a new list: first those without a recent failure, in the
+     * given order, then the recently failed ones, the longest-ago failure first. E.g. with
+     * [a, b, c] where a failed before b, the result is [c, a, b].
+     */
+    private List<String> orderByFailure(List<String> ips) {
+        Map<String, Long> failures = recentFailures();
+        List<String> ordered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         for (String ip : ips) {
-            ipEntries.add(new IpEntry(ip));
-        }
+            Long failedAt = failures.get(ip);
+            if (failedAt == null) {
+                ordered.add(ip);
+                continue;
+            }
+            // Steps back past later failures only, so equal times keep the given order.
+            int index = failed.size();
+            while (index > 0 && failures.get(failed.get(index - 1)) > failedAt) {
+                index--;
+            }
+            failed.add(index, ip);
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * Forgets failures older than FAILURE_MEMORY_MILLIS and returns a copy of the rest.
+     */
+    private Map<String, Long> recentFailures() {
+        long now = now();
+        synchronized (failureTimes) {
+            Iterator<Long> times = failureTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= FAILURE_MEMORY_MILLIS) {
+                    times.remove();
+                }
+            }
+            return new HashMap<>(failureTimes);
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that never jumps back; package-private so a test can control it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public synchronized void requestConnectInfo(ValueCallback<ServerInfo> listener) {
